Task errors are silently dropped whenever there is no view to show them on. If a task cannot start for lack of a connection, or finishes with a failure, at a moment when the screen has no view, the user never learns about it. When they come back to the screen, it looks as if nothing went wrong. The failure should be kept and shown as soon as the screen can be interacted with again. A later task that starts or succeeds should make it obsolete. Presenters that see a view today must behave as before.

Both helpers in this presenter return at once when `view` is null. For `handleTaskStartResult` that means a `UseCaseUtils.NO_CONNECTION` start result produces no call at all. For `handleNetworkAndGeneralErrors` it means a `NO_CONNECTION`, `UNAUTHORIZED` or any other failed `TaskExecutionResult` vanishes. The user gets no "no connection" or "request failed" message, and nothing records that one was owed. Since `view` is null exactly when there is nothing on screen, dropping the failure there is the weak spot.

How often this happens depends on the base class. The bus listener is unregistered in `onViewIsUnavailableForInteraction`, so bus events probably seldom meet a null view. Still, a presenter can start a task before a view is attached, and a task start result is returned synchronously by the use case. In those cases the no-connection verdict is simply lost. Either way, the helpers should not rely on their callers to avoid that window.

What I want is a single remembered failure, held in a private `TaskExecutionResult` field. Whenever a helper has no view to show a failure on, it stores the failure there. At the end of `onViewIsAvailableForInteraction`, after the listener registration that already happens there, the presenter checks for a stored failure. If one exists and a view is present, it shows the failure and clears the field. A start failure is stored as `TaskExecutionResult.NO_CONNECTION`. That maps onto the same `showNoConnectionError` call that the start path makes today, so one field covers both helpers.

I considered a queue of every missed failure, and I prefer a single slot. Showing several stale dialogs in a row on return is worse than showing the latest one, and only the latest says anything about the current state. For the same reason, each helper first clears whatever is stored. A task that starts normally, a task that succeeds, or a failure shown directly on a view all supersede an older undelivered error. Afterwards only the view-less failure branch writes a new value. I also considered re-showing progress for a task still running on return. But `handleNetworkAndGeneralErrors` may not be called for every success, so I cannot know when progress would have ended, and I leave progress alone.

The error mapping currently lives inline in `handleNetworkAndGeneralErrors`. The replay needs the same mapping, so I move it into a private `showTaskError` method that both paths call. `NO_CONNECTION` goes to `showNoConnectionError`, `UNAUTHORIZED` to `showRequestFailedError`, and anything else to `showGeneralError`, exactly as now. The start path with a view keeps its `hideProgress` before `showNoConnectionError`, and shows the progress message when one is given. The replay does not hide progress, because after the view returns nothing from this class has put progress up.

Two examples make the difference concrete. The first: `handleNetworkAndGeneralErrors(TaskExecutionResult.UNAUTHORIZED)` runs while `view` is null, and later the view becomes available. Today nothing is ever shown. With the new lines, the result is stored, and the later availability call makes exactly one `showRequestFailedError` call. The second: `handleTaskStartResult(UseCaseUtils.NO_CONNECTION, null)` runs with no view. Today nothing is stored. The new lines store `NO_CONNECTION` and later call `showNoConnectionError`. If a `handleTaskStartResult` with any other start result runs before the view returns, the stored error is cleared and nothing is replayed. The same holds for `handleNetworkAndGeneralErrors(SUCCESS)`.

When a view exists, caller behaviour stays identical. `ForgotPassPresenter` and `LoginPresenter` pass their start results and `event.getTaskExecutionResult()` just as before, and get the same view calls in the same order. `BaseRegistrationPresenter` and the Kotlin `ShadowPresenter` only inherit. If they override `onViewIsAvailableForInteraction`, they presumably call super, which now also replays. That still has to be checked, but it needs no change on their side. A null result with a view still falls through to `showGeneralError`. A null result without a view is not stored, which matches today's silence.

The comments need to follow along. The file header says the two helpers map results onto progress and error calls, and should add that an error with no view is kept until the view can be interacted with. The Javadoc of both helpers gets the same remark. The remark in `onViewIsAvailableForInteraction` about registration stays true as written.

A test should pin down several things. A failure reported with a null view is shown once after `onViewIsAvailableForInteraction` and not again on the next availability. A stored failure is discarded by a later successful start or by `SUCCESS`. `UNAUTHORIZED` replays as `showRequestFailedError` and unknown failures replay as `showGeneralError`. With a view present, the helpers make exactly the calls they make today.

@@ -2,7 +2,8 @@
  * Adds server-task handling to BasePresenter. A subclass that implements EventBusListener is
  * registered with the shared EventBusManager while its view can be interacted with, and
  * unregistered when it can't. Two helpers map a task's start result and its final result onto the
- * view's progress and error calls.
+ * view's progress and error calls; an error that arrives while there is no view is kept and shown
+ * once the view can be interacted with again.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -24,6 +25,13 @@
  */
 public abstract class BaseNetworkPresenter<V extends Progressing & NetworkingErrorView> extends BasePresenter<V> {
 
+    /**
+     * The failure of the latest task that had no view to be shown on. It is shown when the view is
+     * available for interaction again, unless a later task starts or succeeds first.
+     */
+    @Nullable
+    private TaskExecutionResult undeliveredTaskError;
+
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
@@ -32,6 +40,7 @@
         if (this instanceof EventBusListener) {
             EventBusManager.getInstance().registerListener((EventBusListener) this);
         }
+        showUndeliveredTaskError();
     }
 
     @Override
@@ -44,10 +53,16 @@
 
     /**
      * Takes what UseCaseUtils.executeTaskIfConnectionAvailable told: without a connection the view
-     * says so; a posted task shows the given progress message, if any.
+     * says so; a posted task shows the given progress message, if any. Without a view, a missing
+     * connection is kept and told once the view is available for interaction again.
      */
     protected void handleTaskStartResult(int taskStartResult, @Nullable Integer progressMessageResId) {
+        // Whatever this call tells replaces a failure still waiting for a view.
+        undeliveredTaskError = null;
         if (view == null) {
+            if (taskStartResult == UseCaseUtils.NO_CONNECTION) {
+                undeliveredTaskError = TaskExecutionResult.NO_CONNECTION;
+            }
             return;
         }
         if (taskStartResult == UseCaseUtils.NO_CONNECTION) {
@@ -60,12 +75,32 @@
     }
 
     /**
-     * Shows the error of a task that did not succeed.
+     * Shows the error of a task that did not succeed. Without a view, the error is kept and shown
+     * once the view is available for interaction again.
      */
     protected void handleNetworkAndGeneralErrors(TaskExecutionResult result) {
-        if (view == null || result == TaskExecutionResult.SUCCESS) {
+        // A newer result makes a failure still waiting for a view stale.
+        undeliveredTaskError = null;
+        if (result == TaskExecutionResult.SUCCESS) {
             return;
         }
+        if (view == null) {
+            undeliveredTaskError = result;
+            return;
+        }
+        showTaskError(result);
+    }
+
+    private void showUndeliveredTaskError() {
+        if (view == null || undeliveredTaskError == null) {
+            return;
+        }
+        TaskExecutionResult result = undeliveredTaskError;
+        undeliveredTaskError = null;
+        showTaskError(result);
+    }
+
+    private void showTaskError(TaskExecutionResult result) {
         if (result == TaskExecutionResult.NO_CONNECTION) {
             view.showNoConnectionError();
         } else if (result == TaskExecutionResult.UNAUTHORIZED) {
